Picking a background image gets stuck once image access is refused. When the permission is denied, the screen silently does nothing. After "don't ask again", the system never shows the prompt again, so tapping the picker seems broken and the user gets no hint of how to fix it.

The permission flow should instead:
- explain a denial and let the user be asked again while that is still possible;
- point to the app settings once it is not;
- record a permission that is already held at once, without a prompt;
- stop depending on a run-time request on Android versions that have none;
- react only to the answer to its own request.

Today `requestImagePermission` always does the same thing. It picks `READ_MEDIA_IMAGES` from API level 33 and `READ_EXTERNAL_STORAGE` below that, then calls `instance.requestPermissions` with request code 1. The answer comes back in `onRequestPermissionsResult`. If the first result is `PERMISSION_GRANTED`, that method writes `first_time_permission` = true into the `photo_keyboard` preferences. Anything else is dropped. Its own comment says so: a denial or an empty result leaves the flag alone, and the request code is never checked.

The biggest gap is the denial path. The first time the user refuses, nothing tells them why the app wanted the permission. After a second refusal, or "don't ask again", Android stops showing the prompt. `requestPermissions` then answers `PERMISSION_DENIED` at once. The image-pick listeners call `Photo.requestImagePermission()`, so from the user's side the button does nothing at all, every time, with no route back.

There are three smaller gaps. First, `requestPermissions` on an activity exists only from API level 23; below that, permissions are granted at install time and the call itself is not available. Second, a permission already held still goes through the request round trip before the flag is written. Finally, since the request code is ignored, a granted answer to any other request this activity receives would also set `first_time_permission`.

I keep the existing shape: a static entry point on `instance`, the answer in this activity's `onRequestPermissionsResult`, and the same preference file and key. Every caller keeps calling `Photo.requestImagePermission()` unchanged. The stored flag keeps its name and meaning, so saved data stays valid. The request code stays 1, now under a private constant, because tests drive `onRequestPermissionsResult` with code 1.

Choosing the permission moves into a small static `imagePermission()`. I need that name in three places:
- the initial request;
- the "try again" request from the rationale dialog;
- the rationale check after a denial.

In the result handler I use `imagePermission()` rather than `permissions[0]`. The permission we care about is the one we asked for, and this also avoids indexing an array a test might pass empty. The preference write moves into `recordPermissionGranted()`, so the "already granted" path and the result path store the flag the same way.

`requestImagePermission` now records the grant straight away in two cases:
- when `Build.VERSION.SDK_INT < 23`;
- when `checkSelfPermission` reports `PERMISSION_GRANTED`.

The `||` short-circuits, so `checkSelfPermission`, itself an API 23 method, is only reached on devices that have it. Otherwise it asks as before. One difference a caller may notice: with the permission already held, the flag is now written before `requestImagePermission` returns, not later from the callback. That only makes it true sooner, never false where it used to be true.

In `onRequestPermissionsResult`, anything other than `IMAGE_PERMISSION_REQUEST`, or an empty `grantResults`, returns immediately. Empty results come from an interrupted request and still leave the flag untouched. A grant records the flag. A denial splits on `shouldShowRequestPermissionRationale`:
- If it returns true, the user can still be asked. An `AlertDialog` explains why images are needed, and its "Try again" button asks again under the same code.
- If it returns false, the prompt is gone for good. The dialog instead offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

Both dialogs have a plain "Cancel" button that does nothing. Denials still never change the saved flag.

I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches its theme without a new dependency. The new imports are `DialogInterface`, `Intent`, `Settings` and that `AlertDialog`; `Uri` is already imported. I use anonymous listener classes, matching the existing back-button listener rather than lambdas. The message texts are literals, because no matching string resources are known to exist.

Some edge cases:
- After the user enables the permission in settings and returns, nothing fires by itself. The next tap on the picker calls `requestImagePermission`, `checkSelfPermission` now says granted, and the flag is recorded without a prompt. That is exactly why the "already held" path is worth having.
- Denials can only arrive from API 23 up, because below that we never ask. So `shouldShowRequestPermissionRationale` is only reached where it exists.
- A granted answer under some other code no longer sets the flag. Fragment-level requests are probably routed to the fragment with a rewritten code anyway, so I expect nothing relies on the old leniency.

Some example inputs:
- API 30, permission already granted. Today: `requestPermissions(..., 1)`, then a callback with `[0]`, then the flag is written. With the change: `checkSelfPermission` returns `PERMISSION_GRANTED`, the flag is written synchronously, and no request is made.
- A denial after "don't ask again": `onRequestPermissionsResult(1, {READ_MEDIA_IMAGES}, {-1})`. Today: nothing visible, flag unchanged. With the change: `shouldShowRequestPermissionRationale` is false, the settings dialog appears, and the flag is still unchanged.
- `onRequestPermissionsResult(2, ..., {0})`. Today: sets the flag. With the change: it is ignored.

The class header comment and the comments in both methods describe the old behaviour ("the request code is not checked", "A denial … leaves the saved flag as it was"). I rewrite them to describe the new flow, keeping the parts that are still true.

Tests should pin down:
- that code 1 with `PERMISSION_GRANTED` still sets `first_time_permission`;
- that code 1 with `PERMISSION_DENIED` leaves it unset and shows a dialog;
- that a grant under another code leaves the flag unset;
- that an empty `grantResults` changes nothing;
- if the test runner can grant permissions, that `requestImagePermission` with the permission already held writes the flag without a pending request.

@@ -3,20 +3,25 @@
  * two tab views that switch pages; the listener classes receive this activity to update the tabs.
  * The static fields let the fragments and Crop share the picked image, the cropped file and the
  * running screen. A granted image permission is recorded as "first_time_permission" in the
- * "photo_keyboard" preferences.
+ * "photo_keyboard" preferences; a refusal is answered with an explanation, or with a way to the app
+ * settings once the system no longer shows the prompt.
  */
 package com.lantavel.apaniapps;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,19 +47,37 @@
      */
     public static Photo instance;
 
+    /** The request code under which the image permission is asked for. */
+    private static final int IMAGE_PERMISSION_REQUEST = 1;
+
     public TextView tabTextOne, tabTextTwo;
     public View pageOneLayout, pageTwoLayout;
     public LinearLayout tabBackgroundOne, tabBackgroundTwo;
     public ViewPager photoPager;
 
-    /** Asks for the image-reading permission; once granted, the image picker may open. */
+    /**
+     * Asks for the image-reading permission; once granted, the image picker may open. A permission
+     * that is already held is recorded at once without a prompt.
+     */
     public static void requestImagePermission() {
+        String permission = imagePermission();
+        // Before API level 23 permissions are granted at install time and cannot be requested at
+        // run time, so the grant is recorded directly; a permission already held is treated alike.
+        if (Build.VERSION.SDK_INT < 23
+                || instance.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            instance.recordPermissionGranted();
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult of this same instance.
+        instance.requestPermissions(new String[]{permission}, IMAGE_PERMISSION_REQUEST);
+    }
+
+    /** Returns the permission that reading images needs on this device. */
+    private static String imagePermission() {
         // From API level 33, images are read with READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // The answer arrives in onRequestPermissionsResult of this same instance.
-        instance.requestPermissions(new String[]{permission}, 1);
     }
 
     @Override
@@ -92,11 +115,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and the request code is not checked. A denial or an
-        // empty result leaves the saved flag as it was.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getSharedPreferences("photo_keyboard", MODE_PRIVATE).edit()
-                    .putBoolean("first_time_permission", true).commit();
+        // Only the answer to the image request is handled, and only its first result is checked.
+        // An empty result means the request was interrupted and leaves the saved flag as it was.
+        if (requestCode != IMAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recordPermissionGranted();
+        } else if (shouldShowRequestPermissionRationale(imagePermission())) {
+            // A denial leaves the saved flag as it was. The user may still be asked again, so
+            // explain why images are needed and offer another try.
+            showRationaleDialog();
+        } else {
+            // The system will not show the prompt again; only the app settings can grant it now.
+            showSettingsDialog();
         }
     }
+
+    /** Records that the image permission has been granted. */
+    private void recordPermissionGranted() {
+        getSharedPreferences("photo_keyboard", MODE_PRIVATE).edit()
+                .putBoolean("first_time_permission", true).commit();
+    }
+
+    /** Explains why images are needed and lets the user be asked once more. */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your images is needed to pick a keyboard background.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{imagePermission()}, IMAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Points the user to the app settings once the system no longer shows the prompt. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Image access is turned off. Allow it in the app settings to pick a keyboard background.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
